The calculation row shows the E level and the K level in two boxes of the same size, side by side, with nothing that says which is which. Someone who does not know the order can misread one level as the other. A view that embeds the row should be able to turn on a short text in front of each box, using the wording from the application's resources, turn it off again, and ask which state it is in. Rows must start without these texts and look as they do today, because some places have little width to spare.

The row puts eLabel first, then a rigid area, then kLabel, another rigid area, the button and the glue. Both labels get the same BUTTON_DIM_46_LOW style of sizing, at least as far as the lines for kLabel show, and neither has any text beside it. The only hint to meaning is position. The names given through setName are component names and never reach the screen. So a user who sees two boxes has to remember that E comes before K.

The wording for a fix is already provided for. Next to the key for the button text stand two more keys, K_LEVEL with "label.klevel" and E_LEVEL with "label.elevel". The button reads its text with res.getString(CALC), so the same call with the other two keys is the natural source for the captions. That keeps the texts translatable and puts no literal into the class. I still have to check that every bundle really has both keys; probably it does, since the constants exist.

Because I cannot be sure of that, I do not want the lookup in the constructor. If a bundle lacks one of the keys, getString probably throws, and then every calculation row would fail to open even though nobody asked for captions. So the caption texts are read only in setLevelCaptionsVisible, and only when the argument is true. A row that never turns them on never touches the two keys. I also read both strings before changing either caption, so a failed lookup leaves the row in the state it was in.

Captions that are always on would be simpler, but they make the row wider. TreeViewPlus holds one of these rows as its miniCalculator, and a tree view is the kind of place where width is probably tight. An option that starts off leaves that screen alone and lets the embedding view decide. One switch for both captions is enough, since a caption on only one of two equal boxes would look like a mistake.

Another way would be to put the words inside the labels, such as a prefix before the value. That does not work well, because the labels are fed from outside by adaptors, which probably replace the text on each update, and the boxes have a fixed size. A tooltip would keep the width, but the user has to hover to learn what the box means, so the misreading at a glance stays. A separate JLabel in front of each box avoids both troubles.

The captions can sit in the row from the start and simply be hidden. BoxLayout gives an invisible child zero size, so a hidden caption takes no room. The gap between a caption and its box must vanish too, which is why I give the caption an empty border of 4 pixels on the right instead of adding one more rigid area. A rigid area would stay visible and shift the row even with captions off. JComponent already revalidates when its visibility changes, so the switch needs no layout call of its own.

Construction order needs some care. The constructor runs its hooks before any subclass body, and a subclass may replace one of them; KLevelCalculationView, for instance, has its own connectActionListeners, connectToAPI and disconnectToAPI. If the captions were created in makeChildComponents, a subclass that replaces that method but inherits the layout would add null. Field initialisers run right after the superclass constructor and before the hooks, so creating the two JLabel objects there makes them safe in every case. Only the border, the hidden state and the link to the level label are set up in makeChildComponents.

Take a bundle where the E key gives "E" and the K key gives "K". Under the present lines the row reads box, box, button, and there is no way to get anything else. Under the new lines it reads the same until setLevelCaptionsVisible(true) is called, and then reads E, box, K, box, button. After setLevelCaptionsVisible(false) the captions take zero width again and the boxes return to their old places.

One thing does change for code that looks at children by index: the layout now adds eight components where it added six, and eLabel moves from index 0 to index 1. I should check that no subclass inserts or fetches by position. The comment on the glue speaks of three controls, which stops being true with captions on, so its wording has to follow. The summary at the top of the class should mention the captions as well.

A test should pin down that a new row reports false from areLevelCaptionsVisible, and that its preferred width equals the width after captions have been switched on and off again. With captions on, it should find each caption directly before its own box, with the text from the matching key, so that E and K cannot be swapped unnoticed. Turning them on twice should give the same result as once. A last case can use resources without the two keys and check that a row with captions off still builds.

@@ -1,5 +1,6 @@
 /*
- * Builds a row holding an E-level label, a K-level label and a calculate button. The constructor
+ * Builds a row holding an E-level label, a K-level label and a calculate button. Each level label
+ * has a caption in front of it; both captions start hidden and are switched together. The constructor
  * sets the order: build the components, lay them out, wire the button, then let a subclass create
  * the aspect adaptors that feed the two labels. The button runs a combined E-and-K action built
  * from two single calculation actions. connectToAPI points both actions at the given API and
@@ -27,12 +28,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public abstract class EandKLevelCalculationViewEP extends JPanelView
 {
   protected static final String K_LEVEL = "label.klevel";
   protected static final String E_LEVEL = "label.elevel";
   protected static final String CALC    = "button.calc";
+  
+  // Created here and not in makeChildComponents, so that they exist before any hook runs, even if
+  // a subclass replaces that hook.
+  protected final JLabel eCaption = new JLabel();
+  protected final JLabel kCaption = new JLabel();
   
   protected DCenteredFeedbackLabel eLabel;
   protected DCenteredFeedbackLabel kLabel;
@@ -80,6 +87,9 @@
     kLabel.setMinimumSize(BUTTON_DIM_46_LOW);
     kLabel.setMaximumSize(BUTTON_DIM_46_LOW);
     
+    prepareCaption(eCaption, eLabel);
+    prepareCaption(kCaption, kLabel);
+    
     button = new JButton(res.getString(CALC));
     button.setPreferredSize(BUTTON_DIM_64_LOW);
     button.setMinimumSize(BUTTON_DIM_64_LOW);
@@ -89,12 +99,16 @@
   protected void setLayoutAndConstraints()
   {
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+    // BoxLayout gives a hidden caption no room, so the row is no wider while captions are off.
+    add(eCaption);
     add(eLabel);
     add(Box.createRigidArea(BUTTON_SPACING));
+    add(kCaption);
     add(kLabel);
     add(Box.createRigidArea(BUTTON_SPACING));
     add(button);
-    // The glue takes the leftover width so that the three controls stay packed at the left.
+    // The glue takes the leftover width so that the controls, with or without captions, stay
+    // packed at the left.
     add(Box.createHorizontalGlue());
   }
   
@@ -115,6 +129,37 @@
     button.addActionListener(workAroundAction);
   }
   
+  private void prepareCaption(JLabel caption, Component levelLabel)
+  {
+    // The gap belongs to the caption's border, so that it disappears together with the caption.
+    caption.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+    caption.setLabelFor(levelLabel);
+    caption.setVisible(false);
+  }
+  
+  /**
+   * Shows or hides the captions in front of the E-level and the K-level label. They are hidden
+   * until this method is called with true.
+   */
+  public void setLevelCaptionsVisible(boolean visible)
+  {
+    if (visible)
+    {
+      // The texts are looked up only on demand, and both before either caption changes.
+      String eText = res.getString(E_LEVEL);
+      String kText = res.getString(K_LEVEL);
+      eCaption.setText(eText);
+      kCaption.setText(kText);
+    }
+    eCaption.setVisible(visible);
+    kCaption.setVisible(visible);
+  }
+  
+  public boolean areLevelCaptionsVisible()
+  {
+    return eCaption.isVisible() && kCaption.isVisible();
+  }
+  
   protected final MainAPI getMainAPI()
   {
     MainView mainView = getMainView();
